When Android recreates the car-loan form, for example on rotation or after the system reclaims it in the background, the user loses their place. Someone on the car step without a detail record lands on a blank basic form again, and typed input is dropped on either step. The form should come back on the step the user had reached, with the input still there.

The tail of initView only looks at detail. If it is set, a new CarInfoFragment goes into R.id.layout; if it is null, a new BasicInfoFragment does. Nothing there asks whether the container already has an occupant. After a recreation it does: FragmentActivity restores its fragments, tags and view state included, from the bundle passed to super.onCreate, which has to run before this code. The unconditional replace then throws the restored fragment away, and the text the framework has just saved goes with it.

Take a user with no detail who has finished the basic step and is typing car data. On rotation, the present lines see detail == null and replace the restored "car_info" fragment with an empty "basic_info" one. The indicator and button are probably back at their layout defaults too, since only the second step sets them here. With the new lines, findFragmentByTag("car_info") is non-null, so the fragment stays, the indicator gets R.drawable.two2 and the button reads 查看匹配. A user rotating on the basic step has a "basic_info" fragment in place, so none of the branches does anything and the form survives.

I could save a step number in onSaveInstanceState, but that duplicates what the fragment manager already records and could disagree with the fragment actually restored. Testing only for a non-null bundle would avoid the replace, yet would not say which step to draw. The tags answer both questions. The car check comes first because it must win whether or not detail is set; a restored car form opened from a detail record is otherwise replaced just the same. On a fresh start neither tag is found and the choice by detail is as before.

The view updates have to be separable from the fragment swap, because a restored car fragment needs the first without the second. So they move into a small private method that completeBaseInfo calls before its replace. The detail branch repeats completeBaseInfo line for line, so it can simply call it. That method stays public with the same effect, which matters because BasicInfoFragment recognises this activity by type and probably calls it. The "basic_info" tag now serves the restore check as well as the confirm handler, so its comment should say so.

What survives is what the framework saves: text in fields with ids, plus anything the fragments store themselves. Values held only in fragment members, such as a picked image, may still be lost; that has to be checked in the fragments. A test should recreate the activity on the car step with detail null and expect the "car_info" fragment, its typed text and the label 查看匹配. It should do the same on the basic step and for a start with detail, and confirm that a first launch without detail still opens the basic form.

@@ -114,26 +114,32 @@
         returnImageView.setOnClickListener(clickListener);
         confirm_buttonTextView.setOnClickListener(clickListener);
 
-        // These are the same view updates and fragment swap as completeBaseInfo, applied up front.
-        // In this case the basic step is skipped entirely.
-        if (detail != null) {//用detail判断基本信息的添加/修改信息
-            basic_info_butImageView.setImageResource(R.drawable.two2);
-            info_tvTextView.setTextColor(getResources().getColor(R.color.orange2));
-            confirm_buttonTextView.setText("查看匹配");
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            CarInfoFragment carInfoFragment = new CarInfoFragment();
-            ft.replace(R.id.layout, carInfoFragment, "car_info");
-            ft.commit();
-        } else {
-            FragmentManager fm = getSupportFragmentManager();
+        // After a recreation super.onCreate has already put back the previous fragment with its
+        // input. It is kept, and only the indicator and the button have to follow its step.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag("car_info") != null) {
+            showSecondStep();
+        } else if (detail != null) {//用detail判断基本信息的添加/修改信息
+            // In this case the basic step is skipped entirely.
+            completeBaseInfo();
+        } else if (fm.findFragmentByTag("basic_info") == null) {
             FragmentTransaction ft = fm.beginTransaction();
             BasicInfoFragment basicInfoFragment = new BasicInfoFragment();
-            // The "basic_info" tag must match the string the confirm handler compares against, or
-            // addBasicInfo is never reached.
+            // The "basic_info" tag must match the string the check above and the confirm handler
+            // look for, or a restored form is replaced and addBasicInfo is never reached.
             ft.replace(R.id.layout, basicInfoFragment, "basic_info");//添加第一个fragment
             ft.commit();
         }
+    }
+
+    /**
+     * Marks the indicator and relabels confirm for the second step. The container is left alone, so
+     * this also suits a car fragment that is already in place.
+     */
+    private void showSecondStep() {
+        basic_info_butImageView.setImageResource(R.drawable.two2);
+        info_tvTextView.setTextColor(getResources().getColor(R.color.orange2));
+        confirm_buttonTextView.setText("查看匹配");
     }
 
     /**
@@ -142,9 +148,7 @@
      * addCarInfo.
      */
     public void completeBaseInfo() {
-        basic_info_butImageView.setImageResource(R.drawable.two2);
-        info_tvTextView.setTextColor(getResources().getColor(R.color.orange2));
-        confirm_buttonTextView.setText("查看匹配");
+        showSecondStep();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         CarInfoFragment carInfoFragment = new CarInfoFragment();
